The hub tests in the information screens suite press the cards they know about, but nothing checks that they know about all of them. If a card is added to Transport, Shopping, Info Zone, Facility or About Us, or a test line is dropped, every test still passes and that card's screen, links and back control go unchecked. Each hub test should fail unless it pressed every card its hub shows, and should name the card it missed. Pressing the same card twice in one test should also fail. The guard itself needs a case that shows it catches a missed card.

Today every hub test opens a hub fragment with openScreen and hands card ids one at a time to openCard. openCard clicks the card, takes the screen Home started, checks its class name and links and presses its back control. The facility test also clicks cv_prayer directly and checks that nothing was started. Nothing links the cards a test presses to the cards the hub shows, so coverage depends on whoever writes the test remembering every card. The facility test's Javadoc counts fifteen cards. Nothing checks that count against the layout.

The weakness is real and quiet. A card left out does not fail. It is never pressed, so its click handler, the activity it starts and that activity's links are never looked at. A duplicated openCard line, for example one copied and left with the same id, does not fail either. It just runs the same checks twice while another card goes unchecked.

I want each hub test to end with one assertion. It walks the hub's view tree, gathers every card the hub shows, and fails with the names of any card the test never pressed. The message should list id entry names such as cv_nscbia, so whoever reads a failure knows which card to add.

To know what was pressed, the test needs a record per test. A field holding a set of card ids works because JUnit builds a new test instance for every test method. The set starts empty for each test without any reset in openDashboard. All clicking of hub cards then goes through one small helper. It adds the id to the set, asserts that the add succeeded so a second press of the same card fails, and performs the click. openCard calls it in place of its own performClick. The facility test's cv_prayer click goes through it too, because that card starts no screen and so cannot go through openCard. Without that, the coverage check would report cv_prayer as missed even though the test deliberately checks it.

The next question is how to recognise a card in the tree without keeping a second hand-written list. A second list would have the same problem the assertion exists to fix. Every card id the tests use starts with cv_, and the hubs make them respond to clicks. So a card is a view whose id resolves to an entry name beginning with cv_ and which is clickable. The hub's iv_back, which opens the "Under Development" dialog in the transport hub, does not match, and neither do plain layout containers. I considered matching on CardView as a type instead. That would add an import the file does not use today, and it would also catch a decorative card with no handler. The id prefix is the convention these tests already follow, and clickability filters out cards that do nothing.

Resolving an entry name can throw Resources.NotFoundException for ids that are not app resources, such as ones made at runtime. So the walk uses a helper that returns null for View.NO_ID or an unknown id instead of letting the exception escape. That needs an import of android.content.res.Resources. The set and its ordering need LinkedHashSet and Set from java.util. Insertion order is not strictly needed, but it keeps any debugging output in press order.

Hidden views need a decision. A card whose visibility is GONE or INVISIBLE is not shown to a user and has no screen reachable from the hub, so demanding a test for it would be wrong. The walk therefore stops at any view that is not VISIBLE, and that also skips everything inside a hidden container. This matches collectLinkedTexts in shape: depth-first, children in index order. It differs only in pruning invisible branches.

The assertion also guards against an empty walk. If the hub's tree yields no cards at all, because the layout changed or the id convention broke, the check must not pass trivially. So it first asserts the list of cards is not empty, with a message saying the hub shows no cards. Then it compares the list of missed entry names with an empty list using assertEquals. JUnit then prints the missed names in the failure message.

Two examples. About Us today: a test that pressed only cv_aai and stopped would pass, because openCard checks only what it is given. After the change, the walk finds the clickable cv_ views in that hub, probably cv_aai and cv_nscbia. cv_nscbia is not in the pressed set, so the assertion fails with "Cards this test never pressed expected:<[]> but was:<[cv_nscbia]>". Facility today: deleting the cv_wifi openCard line leaves the test green. After the change, assertEveryCardPressed reports cv_wifi. Copying the cv_smoking line twice today also passes. After the change, the second press fails in the helper with "Card pressed twice: cv_smoking" before its click happens.

The guard is only worth having if it bites, so I also want a test of the guard itself. It opens the About Us hub, presses only cv_aai through openCard, runs the coverage check and catches the AssertionError. It then asserts an error was raised and that its message mentions cv_nscbia. I use a try/catch instead of assertThrows so that nothing rests on the JUnit version beyond what the file already calls. This test does not pin down a fact that aboutUsCardsAndLinks now relies on: that hub's cards are exactly the two the test opens. If a third card appears, only aboutUsCardsAndLinks starts failing.

The existing checks all stay as they are. openCard still asserts the started screen's class name, its links as an ordered list, and that the back control finishes the screen. The facility test still asserts that pressing cv_prayer starts no activity. The transport test still checks the "Under Development" dialog. The coverage assertion comes after it, and the iv_back click does not take part in it. The assertion is appended at the end of the transport, shopping, info zone, facility and About Us tests, each after that test's last card has been pressed and checked. The train screen's ll_train and ll_metro rows are inside TrainActivity, not the hub, so they are outside the check. They stay covered by the explicit assertions already in the transport test.

One comment becomes false and has to change. The file header says openCard clicks a card. It will now say that openCard presses the card through the recording helper, and that each hub test ends by proving it pressed every card the hub shows. openCard's inline comment changes in the same way. The Feedback, OpenPDF and Directions and Contact tests do not touch hub cards and need nothing.

What still has to be confirmed at run time is that every card the hubs show really is clickable under Robolectric, and that no other view in these hubs has an id beginning with cv_. If some hub probably carries a clickable cv_ view the tests do not press today, the new assertion will report it on the first run. That is exactly the gap the change is meant to expose.

@@ -2,8 +2,10 @@
  * Drives Home's feedback form and its information hubs through Robolectric, checking each
  * validation message, what the backend keeps, and where every card and every linked text leads.
  * Each test starts BackendStandIn and then opens a fresh Home, and reaches a hub through the
- * shared HomeActivityTest helpers by passing openScreen an index. openCard clicks a card, takes
- * the screen it started and hands it to followLinks. followLinks clicks every ClickableSpan in
+ * shared HomeActivityTest helpers by passing openScreen an index. openCard presses a card, which
+ * notes the card as pressed, takes the screen it started and hands it to followLinks. Each hub
+ * test ends by checking that it pressed every visible clickable cv_ card its hub shows, so a card
+ * cannot go untested unnoticed. followLinks clicks every ClickableSpan in
  * that screen and records either the URL its web view loaded or the name of the screen it opened.
  * openCard then presses the screen's back control. Link lists are compared as ordered lists, so
  * the order of links in the view tree is part of every check.
@@ -24,6 +26,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -51,7 +54,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Feedback and the information screens: Transport, Shopping, Info Zone, Facility, About Us, Directions, Contact. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,12 @@
     private static final String PORTAL = "https://www.terminal-portal.example/";
 
     private HomeActivity home;
+
+    /**
+     * Ids of the hub cards this test has pressed. JUnit makes a new instance for every test, so
+     * the set starts empty each time; a hub test compares it with the cards its hub shows.
+     */
+    private final Set<Integer> pressed = new LinkedHashSet<>();
 
     /**
      * Runs before each test: BackendStandIn is started first, then the test's own Home is opened,
@@ -164,11 +175,59 @@
         return targets;
     }
 
+    // ---- Hub card coverage ----
+
+    /** The entry name of a view's id, or null when it has none or the id is not an app resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void collectCards(View view, List<View> cards) {
+        // A view that is not visible hides itself and everything inside it, so none of it counts.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        // A card is a clickable view whose id name starts with cv_, the naming every hub uses.
+        String name = idName(view);
+        if (name != null && name.startsWith("cv_") && view.isClickable())
+            cards.add(view);
+        // Children are visited depth-first in index order, as in collectLinkedTexts.
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectCards(((ViewGroup) view).getChildAt(i), cards);
+    }
+
+    /** Clicks a hub card and notes it; pressing the same card twice in one test is refused as a slip. */
+    private void pressCard(View hub, int card) {
+        assertTrue("Card pressed twice: " + hub.getResources().getResourceEntryName(card), pressed.add(card));
+        hub.findViewById(card).performClick();
+    }
+
+    /**
+     * Fails unless this test pressed every card the hub shows, naming the cards it left out. A hub
+     * that shows no card at all fails too, so the check cannot pass for want of anything to check.
+     */
+    private void assertEveryCardPressed(View hub) {
+        List<View> cards = new ArrayList<>();
+        collectCards(hub, cards);
+        assertFalse("The hub shows no cards", cards.isEmpty());
+        List<String> missed = new ArrayList<>();
+        for (View card : cards)
+            if (!pressed.contains(card.getId()))
+                missed.add(idName(card));
+        assertEquals("Cards this test never pressed", new ArrayList<String>(), missed);
+    }
+
     /** Opens the card's screen from the hub, follows its links, checks its back control and returns it. */
     private Activity openCard(View hub, int card, String screen, int back, String... links) {
-        // The card click must start a screen from Home. started takes that screen, and its class
-        // name is checked before its links are followed.
-        hub.findViewById(card).performClick();
+        // The card press is noted for the coverage check and must start a screen from Home.
+        // started takes that screen, and its class name is checked before its links are followed.
+        pressCard(hub, card);
         Activity opened = started(home);
         assertEquals(screen, opened.getClass().getSimpleName());
         assertEquals(Arrays.asList(links), followLinks(opened));
@@ -206,6 +265,7 @@
         // The hub's own back icon does not leave the hub; it shows the "Under Development" dialog.
         hub.findViewById(R.id.iv_back).performClick();
         assertEquals("Under Development", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEveryCardPressed(hub);
     }
 
     /**
@@ -225,6 +285,7 @@
         assertTrue(((ImageView) ((LinearLayout) food.findViewById(R.id.linear)).getChildAt(23)).getDrawable() != null);
         Activity retail = openCard(hub, R.id.cv_retail, "RetailActivity", R.id.rl_back);
         assertEquals(18, ((LinearLayout) retail.findViewById(R.id.linear)).getChildCount());
+        assertEveryCardPressed(hub);
     }
 
     /**
@@ -246,6 +307,7 @@
         openCard(hub, R.id.cv_stat, "StatisticsActivity", R.id.rl_back);
         openCard(hub, R.id.cv_security, "SecurityActivity", R.id.rl_back, "http://www.bcasindia.nic.in/#!/hi_home", "OpenPDFActivity");
         openCard(hub, R.id.cv_centre, "CentreActivity", R.id.rl_back);
+        assertEveryCardPressed(hub);
     }
 
     /**
@@ -291,9 +353,11 @@
         Activity terminal = openCard(hub, R.id.cv_terminal, "InterTerminalActivity", R.id.rl_arrow);
         ImageView transfer = terminal.findViewById(R.id.iv_inter_terminal);
         BackendStandIn.await(() -> transfer.getDrawable() != null);
-        // The prayer card must start no screen at all.
-        hub.findViewById(R.id.cv_prayer).performClick();
+        // The prayer card must start no screen at all. It is still pressed through pressCard, so
+        // the coverage check counts it.
+        pressCard(hub, R.id.cv_prayer);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEveryCardPressed(hub);
     }
 
     /**
@@ -304,6 +368,24 @@
         View hub = openScreen(home, 12).getView();
         openCard(hub, R.id.cv_aai, "AaiActivity", R.id.rl_back, "https://www.aai.aero/");
         openCard(hub, R.id.cv_nscbia, "NscbiaActivity", R.id.rl_back, PORTAL);
+        assertEveryCardPressed(hub);
+    }
+
+    /**
+     * The coverage check itself must bite: with only the AAI card pressed, it has to fail and name
+     * the NSCBIA card as the one left out.
+     */
+    @Test
+    public void coverageCheckNamesACardLeftOut() throws Exception {
+        View hub = openScreen(home, 12).getView();
+        openCard(hub, R.id.cv_aai, "AaiActivity", R.id.rl_back, "https://www.aai.aero/");
+        AssertionError error = null;
+        try {
+            assertEveryCardPressed(hub);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("cv_nscbia"));
     }
 
     /**
